The sex picker shows "male" and "female" as two identical plain entries, so someone who opens it to check or change their stored sex cannot tell which one is current. A second opening of the same dialog also gives no hint of what was just picked. The dialog should let the screen that opens it say which sex is stored and mark that option visibly. A pick should update the mark, and the mark should survive the dialog being recreated. Callers that never state a current sex should see the dialog exactly as today.

Today the dialog inflates a layout with three TextViews, relabels two of them "male" and "female", and registers itself as the click handler for all three. In onClick it calls dismiss() first and then forwards the choice to the UserSelectClickListener. The dialog keeps no record of any choice. The fragment has nowhere to put a stored value, and onCreateView has no value to apply to the two labels. Both options are therefore always drawn the same way.

That is a real gap for a picker. The only reason to reopen a sex selector on a profile screen is to see or change the current value, and the dialog cannot show it. It matters more because the profile fragment keeps its UserSexDialog in a field and reuses the same instance. After the user picks male and reopens the sheet, the same object runs onCreateView again and draws both labels plain, as if nothing had been chosen.

I want the fragment to hold the current sex as a small int with three public constants: SEX_UNKNOWN, SEX_MALE and SEX_FEMALE. The owner sets it through setCurrentSex and can read it back through getCurrentSex. I am using int constants rather than an enum or a boolean. A boolean cannot express "not set yet", and that is the state of any caller that never calls the new setter. Plain ints also match what a profile model most likely stores. Any value other than the two real choices is normalised to SEX_UNKNOWN, so a caller passing a stray code from the server gets no mark instead of a wrong one. For example, setCurrentSex(7) leaves both labels plain, exactly as the dialog looks today.

To mark the option, I keep references to the two TextViews once onCreateView has found them and run one helper, updateSelectionMark. It sets the chosen view to selected and renders it bold, and sets the other view back to not selected and normal weight. Using setSelected means that if the layout's background is, or later becomes, a selector with a state_selected item, the highlight appears with no further code. Bold type makes the mark visible even with the layout's current backgrounds, which probably have no selected state. I build the typeface with Typeface.create from the view's own current typeface instead of passing null. That way a font family set in the layout is kept and only the style changes. If the layout already draws these labels in bold, the unselected one will now turn normal. That still has to be checked against common_ui_activity_head_img, but it is the intended contrast in any case.

I leave the label texts and the cancel view alone. Nothing is written into the text itself, such as a check mark. That keeps "male" and "female" exactly as they are now, which matters to anyone matching on the text. It also avoids a second string that would need translating alongside the hardcoded labels.

The helper returns early while either view reference is null. setCurrentSex can then be called at any time: before show(), while the sheet is open, or after it is gone. It only stores the value when there is nothing to draw on, and it redraws at once when the sheet is on screen. onCreateView calls the helper after wiring the click handlers, so each showing starts from the stored value. onDestroyView clears both references. The reused instance then never styles TextViews from a destroyed view hierarchy, and a later setCurrentSex between showings simply waits for the next onCreateView.

In onClick, the male branch sets currentSex to SEX_MALE and the female branch to SEX_FEMALE before the listener is called. Cancel leaves the value as it was, because cancelling must not clear a stored choice. dismiss() still comes first and the listener calls keep their order. The existing comment that every callback runs with the dialog already closing stays true. The field comment on listener said that clicks only dismiss the dialog while the listener is null. That is no longer accurate because a pick is now also recorded, so I reword it. A listener-less dialog still tells nobody anything.

The value also has to survive recreation. On rotation or process restore the fragment manager rebuilds the dialog from its saved state, and a plain field would silently fall back to SEX_UNKNOWN. I write currentSex into the bundle in onSaveInstanceState and read it back in onCreate after setStyle, with the current field value as the default. The key is a private constant used only in this instance bundle, so no stored format or server contract is involved. The listener is still not restored across recreation. That is an existing limitation I am not changing here.

Here is a concrete run with the profile screen's reused instance and no call to setCurrentSex. On the first showing, currentSex is SEX_UNKNOWN (0), so both views are unselected and normal: the same as now. The user taps "male". dismiss() runs, currentSex becomes SEX_MALE (1), and onSelectMale is called as before. On the second showing, onCreateView runs again. Today the result would be two plain labels. Now "male" is bold and selected and "female" is normal. If the user then taps cancel, currentSex stays 1, onCancel fires, and the next showing still marks "male".

A second case: the owner calls setCurrentSex(SEX_FEMALE) while the sheet is open. The views exist, so the helper immediately unbolds and deselects "male" and bolds and selects "female". No listener callback fires, because only user clicks produce callbacks.

Compatibility for existing code is straightforward. The no-argument constructor, setSelectClickListener, the UserSelectClickListener interface and the order of dismiss and callback are all unchanged. The profile fragment's present code compiles and behaves as before, apart from now seeing its last pick marked when it reopens the same instance. It can opt in to showing the stored profile value by calling setCurrentSex before show(). I also leave onStart's window setup untouched, including the DisplayMetrics lookup.

A test should pin down several things. setCurrentSex with an unrecognised value yields SEX_UNKNOWN and no selected view. After onCreateView with SEX_FEMALE, only the female view is selected and bold. A male click sets getCurrentSex to SEX_MALE before onSelectMale runs, while a cancel click keeps the previous value. A recreated fragment, driven through a FragmentScenario with a state save and restore, comes back with the same currentSex. Calling setCurrentSex after the view has been destroyed must not throw.

@@ -8,6 +8,7 @@
 package com.branoro.ai.overseas.account_ui.widget;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,17 +30,50 @@
 @LDPProtect
 public class UserSexDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * No stored choice; neither option is marked.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String KEY_CURRENT_SEX = "user_sex_dialog_current_sex";
+
+    /**
      * Applied to the window in onStart; Gravity.BOTTOM pins the dialog to the screen's lower edge.
      */
     private int gravity = Gravity.BOTTOM;
     private int padding = 0;
     /**
-     * Set through setSelectClickListener; while it is null, clicks only dismiss the dialog.
+     * Set through setSelectClickListener; while it is null, clicks only record the choice and
+     * dismiss the dialog.
      */
     UserSelectClickListener listener = null;
+    /**
+     * The choice shown as marked; updated by male and female clicks, kept on cancel.
+     */
+    private int currentSex = SEX_UNKNOWN;
+    private TextView maleView;
+    private TextView femaleView;
 
     public void setSelectClickListener(UserSelectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which choice is currently stored, so the open dialog shows it. Values other than
+     * SEX_MALE and SEX_FEMALE clear the mark.
+     */
+    public void setCurrentSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            currentSex = sex;
+        } else {
+            currentSex = SEX_UNKNOWN;
+        }
+        updateSelectionMark();
+    }
+
+    public int getCurrentSex() {
+        return currentSex;
     }
 
     @Override
@@ -49,10 +83,12 @@
         int id = view.getId();
         // Male choice. It arrives through onSelectMale.
         if (id == R.id.tv_select_from_ablum) {//男
+            currentSex = SEX_MALE;
             if (listener != null) {
                 listener.onSelectMale();
             }
         } else if (id == R.id.tv_take_a_pictrue) {//女
+            currentSex = SEX_FEMALE;
             if (listener != null) {
                 listener.onSelectFemale();
             }
@@ -69,6 +105,15 @@
         setCancelable(true);
         // Theme 0 lets DialogFragment pick its default theme for the chosen style.
         setStyle(DialogFragment.STYLE_NORMAL, 0);
+        if (savedInstanceState != null) {
+            currentSex = savedInstanceState.getInt(KEY_CURRENT_SEX, currentSex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SEX, currentSex);
     }
 
     @Nullable
@@ -84,6 +129,9 @@
         takePictrue.setOnClickListener(this);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
+        maleView = selectFromAlbum;
+        femaleView = takePictrue;
+        updateSelectionMark();
         return view;
     }
 
@@ -107,6 +155,30 @@
         window.setAttributes(p);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        maleView = null;
+        femaleView = null;
+    }
+
+    /**
+     * Shows the stored choice in bold and marks its view as selected; the other option goes back
+     * to normal. Does nothing until the view exists.
+     */
+    private void updateSelectionMark() {
+        if (maleView == null || femaleView == null) {
+            return;
+        }
+        applyMark(maleView, currentSex == SEX_MALE);
+        applyMark(femaleView, currentSex == SEX_FEMALE);
+    }
+
+    private void applyMark(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     /**
      * Callbacks for the three choices; each is called after dismiss().
